When the server adds a new item to the catalog, users who already have a saved arrangement always get it at the very end of the visible or hidden list, wherever the server placed it. A new item should instead appear next to the item it follows in the server's order, or first if nothing precedes it, so its placement means something. Users' own ordering of known items must survive.

The merge loop walks mJhInfoList in server order and treats an item whose ID is missing from mCacheJhInfoMap as new. It then picks the hidden or the visible list from IsHideItem and calls plain add, so the position the server gave the item is lost. With visible A,B and the server sending A,D,B, where D is new and not hidden, the result today is A,B,D. An item the server puts first, as in D,A,B, also ends as A,B,D. On a grid that the user scans from the top, that buries exactly the items the server wants to bring forward.

I want to use the server order only for new items. Rebuilding each list from mJhInfoList would be simpler, but it would throw away the order the user has arranged, and the existing comment promises that known items are updated in place. Using the raw server index as an insertion index is also wrong: mJhInfoList mixes visible and hidden items, and the user may have reordered the target list, so the index points at an unrelated slot or past the end. What does carry over is the neighbour, so I look backwards from the new item for the closest earlier server item that sits in the same target list and insert right after it. If there is none, the item goes to the front.

With that rule A,D,B gives A,D,B and D,A,B gives D,A,B. If the user has rearranged the list to B,A and the server sends A,D,B, D follows A and the result is B,A,D, with B and A still in the user's order. The example already in the comment, visible A and hidden C after removals with the server sending A,C,D, still ends as visible A,D: C is not in the visible list, so the search passes over it and reaches A.

Two new items in a row work because the loop runs in server order: the first is already in the list when the second looks for its neighbour, so A,D,E keeps D before E. The ID attribute can probably be absent in the XML, so an earlier item with a null ID is simply skipped as a neighbour, and a new item with a null ID is still placed. Searching the target list from its end means a repeated new ID lands after its previous copy, not before it. Insertion never touches mJhInfoList, so the outer loop's indices stay valid. The cost is a nested scan for each new item, which is fine for a list shown on a grid.

The choice between the two lists stays with IsHideItem, and the branch for known items does not change. The comment that says new items are appended has to be reworded. The view calls LoadJhXml and then reads GetVisibleList, so it picks up the new placement without any change. Tests should pin down a new item in the middle, one at the front, two adjacent new ones, a user-reordered list, and a new item whose direct predecessor is in the other list.

@@ -346,17 +346,18 @@
                 mUnVisibleJhInfoList.remove(theItemInfo);
             }
 
-            // Server items missing from the cache map are appended to the list their HideFlag
-            // picks. Known items are updated in place, which keeps the user's order and
-            // visibility. For example, stored visible A,B and hidden C, with the server sending
-            // A,C and a new non-hidden D, end as visible A,D and hidden C.
+            // Server items missing from the cache map go into the list their HideFlag picks, next
+            // to the item they follow in the server order. Known items are updated in place, which
+            // keeps the user's order and visibility. For example, stored visible A,B and hidden C,
+            // with the server sending A,C and a new non-hidden D, end as visible A,D and hidden C.
+            // If the server sends D,A,C instead, the visible list ends as D,A.
             for(i = 0; i < mJhInfoList.size(); i++){
                 tdxItemInfo theItemInfo = mJhInfoList.get(i);
                 if(!mCacheJhInfoMap.containsKey(theItemInfo.mstrID)){//服务器有,缓存里面没有，新加的数据
                     if(theItemInfo.IsHideItem())
-                        mUnVisibleJhInfoList.add(theItemInfo);
+                        InsertByServerOrder(mUnVisibleJhInfoList, i);
                     else
-                        mVisibleJhInfoList.add(theItemInfo);
+                        InsertByServerOrder(mVisibleJhInfoList, i);
                 }else{//都有
                     //用服务器的数据更新缓存
                     tdxItemInfo theCacheItemInfo = mCacheJhInfoMap.get(theItemInfo.mstrID);
@@ -367,6 +368,26 @@
             ResetCacheJhInfo();
         }
     }
+    //按服务器的顺序插入新加的数据
+    protected void InsertByServerOrder(ArrayList<tdxItemInfo> theList, int nServerPos){
+        // The new item goes right after the closest earlier server item found in theList. Earlier
+        // items that sit in the other list, or that have no ID, are passed over.
+        tdxItemInfo theNewItemInfo = mJhInfoList.get(nServerPos);
+        for(int i = nServerPos - 1; i >= 0; i--){
+            String strPrevID = mJhInfoList.get(i).mstrID;
+            if(strPrevID == null)
+                continue;
+            for(int j = theList.size() - 1; j >= 0; j--){
+                if(strPrevID.equals(theList.get(j).mstrID)){
+                    theList.add(j + 1, theNewItemInfo);
+                    return;
+                }
+            }
+        }
+        // Nothing in theList comes before it on the server, so it goes first.
+        theList.add(0, theNewItemInfo);
+    }
+
     //重置缓存
     protected void ResetCacheJhInfo(){
         // Clears the edited flag and registers each visible item with tdxFrameCfgV3; hidden items
